A task ticked off on the widget stays marked as pending until something clears the mark, and a notice stays until it is replaced or cleared. If the background work dies first, the task looks finished for good and the notice hides the normal status line. Both should lapse by themselves: a pending completion after a day, a notice after ten minutes. Ticking a task again restarts its day. Marks saved before this change have no known age and count as lapsed. A clock moved far back must not keep these, or the refreshing indicator, alive. Existing callers keep working unchanged.

The store keeps three pieces of state that are only meant to last while some work is under way: the refreshing flag, the set of pending completions and the notice. Only the first has any protection against work that never finishes. `status` compares `refreshingSince` with the current time and ignores the flag after 60 000 ms. `pendingDone` returns whatever is stored under its key, and `notice` returns whatever text was last written, however old either one is.

That matters because the marks are set in one place and cleared in another. The widget adds a task id when the user taps it, and the action worker removes the id later. If the process is killed for good or the work is dropped in between, nothing else takes the id out of the set. The task then probably keeps its finished look although the server may never have heard about it, which is the worst way for a to-do widget to be wrong.

The notice has the same weakness with a milder effect. The widget sets a text such as the one saying that mail is being checked, and its message line prefers `notice` over the ordinary status text. A notice that is never replaced or cleared therefore hides the fetch status, including a fetch error, for as long as it sits in the preferences.

The file already holds the right idea in the way it treats the refreshing flag: store when the mark was set, and decide on read whether it still counts. I extend that to the other two instead of inventing a second mechanism. One private helper, `isLive`, answers the question for all three, and each mark has its own limit as a named constant beside `PREFS`.

An alternative is to clear leftovers whenever a fresh snapshot is saved. I reject it because a snapshot can arrive while a completion is still queued, and wiping the mark then would make the task flip back to open in the middle of normal work. Matching the ids against the snapshot would be more exact, but it would tie this store to the layout of the server's JSON, which it otherwise only parses and hands on.

The limits have to suit the work behind them. A minute stays for refreshing. A completion may wait for a connection, so a short limit would bring tasks back while their action is still queued; a day covers an ordinary offline stretch. If the device is offline longer than that, the task shows as open again although the worker may still deliver it. I accept that, since showing an unfinished task is safer than hiding one forever. Ten minutes for a notice leaves time to read it without letting it block the status line all afternoon.

For storage, I leave the `pendingDone` string set exactly as it is and put the times beside it, in a small JSON object under `pendingDoneAt`. Encoding a time into each element of the set would change the meaning of data already on devices. `JSONObject` is already used here for the snapshot, and `optLong` gives 0 for an id it does not know, the same default that `refreshingSince` and the new `noticeAt` use. A string that fails to parse becomes an empty object, in the same `runCatching` style as the snapshot.

That default settles what happens to marks saved before times existed: their time reads as 0, so they count as lapsed. The stuck marks this is meant to cure disappear straight away. The cost is that a completion in flight while the app is updated shows as open until its worker is done. Treating unknown ages as live would avoid that, but then an old stuck id could stay until some other write happened to touch it, which is the very problem again.

Take a task id "t1" marked at time t and never removed. Under the present lines `pendingDone` contains "t1" at t + 1 000 ms, and still contains it a month later. Under the new lines it is there at t + 1 000 and at t + 86 399 999, and absent from t + 86 400 000 onwards. For a notice set at t and read an hour later, the present code returns the text, while the new code returns null because 3 600 000 ms is past the 600 000 ms limit, and the caller falls through to the status text.

Clocks need some care. The present comparison for refreshing is a plain subtraction, so if the clock goes back by a year the difference is negative, which is below 60 000, and a stuck flag stays on for about that year. With a limit of a day this would be just as bad for completions. `isLive` takes the absolute distance, so a small correction in either direction leaves a mark alone and a large jump ends it. For a refreshing flag read after it was set on a steady clock, the result is the same as now, including the strict bound at 60 000.

Adding and removing stay synchronized, because they still read, change and write. Both now start from the marks that are still live and write the set and the times together in one `apply`, so lapsed ids drop out of storage on the next write and the two keys do not drift apart. Adding an id that is already pending no longer leaves everything as it was: it renews the time. That is what a second tap means, since new work has presumably been queued.

Reading `pendingDone` takes no lock, so the order of the two reads matters. The set is read first and the times second. If an id is added in between, it is missing from this one read, just as it would be today had the read come slightly earlier. If an id is removed in between, it has no time any more and is left out, which is already the right answer. The opposite order could find a new id with no time and wrongly call it lapsed.

Nothing here wakes the widget when a limit passes. The lapsed mark disappears the next time the widget is drawn, probably at the next refresh or tap. Scheduling a redraw would belong to the widget and its workers, not to a store of preferences, and for leftovers measured in minutes or a day the delay is acceptable. `forget` keeps its behaviour, because the times belong to marks shared by all widgets; only its comment needs to mention them.

A test should write times directly into the preferences and check both sides of each limit, an id with no time, an unreadable times string, and a time a year in the future. It should also pin down that adding one id keeps another live id along with its original time, that adding the same id again renews it, that removing an absent id leaves live marks in place, and that passing null to `setNotice` clears both the text and its time.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The widget's local cache: the last snapshot the server returned plus
  * the widget's own view state (which panel is open, which tags are
  * expanded, the look, and which tasks are pending completion).
  * Everything lives in one SharedPreferences file.
+ *
+ * Three marks are transient: the refreshing flag, the pending completions
+ * and the notice. Each is stored with the time it was set and stops
+ * counting once it reaches its limit, so work that dies before clearing
+ * its own mark cannot leave it on the widget for good.
  */
 object WidgetStore {
 
@@ -16,6 +22,17 @@
    * All widgets share one file, and per-widget keys end in the widget id, e.g. "bg_7".
    */
   private const val PREFS = "zalnodor_widget_state"
+
+  // How long each transient mark counts after it was set, in ms.
+
+  /** One minute: a refresh should be long over by then. */
+  private const val REFRESH_LIMIT_MS = 60_000L
+
+  /** Ten minutes: enough to read a notice, after which the normal status line returns. */
+  private const val NOTICE_LIMIT_MS = 10 * 60_000L
+
+  /** One day: a completion may have to wait for a connection before it is sent. */
+  private const val PENDING_LIMIT_MS = 24 * 60 * 60_000L
 
   data class Status(
     val fetchedAt: Long,   // ms; 0 = never
@@ -26,6 +43,16 @@
   private fun p(ctx: Context) =
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+  /**
+   * Whether a transient mark set at [since] still counts under [limit] (both in ms).
+   *
+   * The distance is measured in both directions: a small clock correction does no harm, while a
+   * mark that lies far in the future after the clock was set back has lapsed too. A mark without
+   * a stored time reads as 0 and so counts as lapsed.
+   */
+  private fun isLive(since: Long, limit: Long): Boolean =
+    abs(System.currentTimeMillis() - since) < limit
+
   /** Last snapshot the server returned, or null before the first fetch. */
   fun state(ctx: Context): JSONObject? =
     p(ctx).getString("state", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -54,13 +81,12 @@
   }
 
   fun status(ctx: Context): Status {
-    // The flag expires after 60 s, so a refresh that never reaches saveState, saveError or
-    // setRefreshing(false) stops showing. For example, a refresh started at t and read at t+61 000
-    // ms gives refreshing = false.
+    // The flag lapses after REFRESH_LIMIT_MS, so a refresh that never reaches saveState, saveError
+    // or setRefreshing(false) stops showing. For example, a refresh started at t and read at
+    // t+61 000 ms gives refreshing = false.
     val sp = p(ctx)
-    // a "refreshing" flag older than a minute is treated as stale
     val live = sp.getBoolean("refreshing", false) &&
-      System.currentTimeMillis() - sp.getLong("refreshingSince", 0) < 60_000
+      isLive(sp.getLong("refreshingSince", 0), REFRESH_LIMIT_MS)
     return Status(
       fetchedAt = sp.getLong("fetchedAt", 0),
       error = sp.getString("error", null),
@@ -109,8 +135,8 @@
   }
 
   /**
-   * Only per-widget keys are removed. tagsOpen, pendingDone, the snapshot and the notice are
-   * shared by all widgets and stay.
+   * Only per-widget keys are removed. tagsOpen, pendingDone, the snapshot, the notice and the
+   * times of the transient marks are shared by all widgets and stay.
    */
   fun forget(ctx: Context, id: Int) {
     p(ctx).edit()
@@ -151,21 +177,46 @@
     p(ctx).edit().putStringSet("tagsOpen", next).apply()
   }
 
-  /** Task ids marked as pending completion. */
-  fun pendingDone(ctx: Context): Set<String> =
-    p(ctx).getStringSet("pendingDone", emptySet()) ?: emptySet()
+  /** Task ids marked as pending completion, without those marked longer than a day ago. */
+  fun pendingDone(ctx: Context): Set<String> = livePending(ctx).keys
+
+  /** The pending marks that still count: task id to the time it was marked, in ms. */
+  private fun livePending(ctx: Context): Map<String, Long> {
+    val sp = p(ctx)
+    // The ids are read before the times. The other way round, an id added between the two reads
+    // would have no time yet and would wrongly look lapsed.
+    val ids = sp.getStringSet("pendingDone", emptySet()) ?: emptySet()
+    if (ids.isEmpty()) return emptyMap()
+    val times = sp.getString("pendingDoneAt", null)
+      ?.let { runCatching { JSONObject(it) }.getOrNull() }
+      ?: JSONObject()
+    // optLong gives 0 for an id without a time, which isLive treats as lapsed.
+    return ids.associateWith { times.optLong(it) }
+      .filterValues { isLive(it, PENDING_LIMIT_MS) }
+  }
+
+  /** Writes the ids and their times together, so the two keys always match. */
+  private fun savePending(ctx: Context, marks: Map<String, Long>) {
+    val times = JSONObject()
+    marks.forEach { (id, at) -> times.put(id, at) }
+    p(ctx).edit()
+      .putStringSet("pendingDone", marks.keys.toSet())
+      .putString("pendingDoneAt", times.toString())
+      .apply()
+  }
 
   // Synchronized: the tap and parallel ActionWorkers change the set by read, change, write.
+  // Both start from the live marks, so each write also drops the lapsed ones from storage.
   @Synchronized
   fun addPendingDone(ctx: Context, taskId: String) {
-    // Adding an id that is already present leaves the set unchanged.
-    p(ctx).edit().putStringSet("pendingDone", pendingDone(ctx) + taskId).apply()
+    // Adding an id that is already present restarts its time.
+    savePending(ctx, livePending(ctx) + (taskId to System.currentTimeMillis()))
   }
 
   @Synchronized
   fun removePendingDone(ctx: Context, taskId: String) {
-    // Removing an absent id leaves the set unchanged.
-    p(ctx).edit().putStringSet("pendingDone", pendingDone(ctx) - taskId).apply()
+    // Removing an absent id leaves the live marks and their times unchanged.
+    savePending(ctx, livePending(ctx) - taskId)
   }
 
   /** "Hide the bell indicator until…" */
@@ -181,12 +232,23 @@
     }
   }
 
-  /** Notice text shown on the widget. null = none. */
-  fun notice(ctx: Context): String? = p(ctx).getString("notice", null)
-
+  /** Notice text shown on the widget. null = none, or set more than ten minutes ago. */
+  fun notice(ctx: Context): String? {
+    val sp = p(ctx)
+    return sp.getString("notice", null)
+      ?.takeIf { isLive(sp.getLong("noticeAt", 0), NOTICE_LIMIT_MS) }
+  }
+
+  /** Set the notice and start its time, or clear both with null. */
   fun setNotice(ctx: Context, text: String?) {
     p(ctx).edit().apply {
-      if (text == null) remove("notice") else putString("notice", text)
+      if (text == null) {
+        remove("notice")
+        remove("noticeAt")
+      } else {
+        putString("notice", text)
+        putLong("noticeAt", System.currentTimeMillis())
+      }
     }.apply()
   }
 }
